When the userscript dialog comes back without its listener, for example after rotation, it still gets fully built although it is already leaving. Closing it after the host has saved its state can also crash the app. Both cases should end quietly, with no dialog built and no exception.

In onCreate, a null clickListener leads to dismiss(), and that is all. dismiss() only queues the removal of the fragment; it does not stop DialogFragment from carrying on with its normal start-up, so the dialog is still created for an instance that has nobody to report to. The close button has a different gap: it also calls dismiss(), which commits a fragment transaction and throws IllegalStateException once the host's state has been saved. A tap that is handled just after that moment takes the app down merely for closing a list.

For the first case I set showsDialog to false before dismissing. DialogFragment then skips dialog creation altogether, which is simpler than having the dialog-building code return some placeholder. It has to come after super.onCreate, because that call sets the flag itself and restores it from the saved bundle. For closing I use dismissAllowingStateLoss in both places. Catching the exception around dismiss() would avoid the crash but leave the fragment in the fragment manager, because dismiss() closes the dialog window before the commit throws.

Allowing state loss is usually something to justify, and here the null check does it. Suppose the user taps close after the state is saved: today that throws, and afterwards the dialog goes away. If the process is later restored from that state, the fragment comes back with clickListener null and removes itself again, so the lost removal never becomes visible. On a plain rotation, clickListener is null too: today the removal is queued and a dialog is built anyway; afterwards only the removal happens.

BrowserTabFragment passes a real listener, so its dialog does not take the null-listener branch in onCreate and opens as before. Code that asks a listener-less instance for its dialog would now get null, which seems right for something already leaving. A test should recreate the host and check that no dialog exists and the fragment is gone, then click close after the state is saved and check that nothing is thrown.

@@ -50,7 +50,13 @@
         super.onCreate(savedInstanceState)
         // Only the listener is checked here, so a null list alone does not dismiss the dialog.
         if (null == clickListener) {
-            dismiss()
+            // dismiss alone only queues the removal, and the dialog would still be built in the
+            // meantime. Turning showsDialog off keeps onCreateDialog from being called. This must
+            // follow super.onCreate, which sets the flag and restores its saved value.
+            showsDialog = false
+            // Losing this removal is harmless: an instance restored again has no listener either
+            // and ends up here once more.
+            dismissAllowingStateLoss()
         }
     }
 
@@ -97,6 +103,11 @@
 
     private fun initCloseDialogBtn(binding: RunUserscriptDialogBinding?) {
         // The view argument is not used, and any click dismisses the dialog.
-        binding!!.closeDialog.setOnClickListener({ view: View? -> this.dismiss() })
+        // A click can arrive after the host has saved its state, when dismiss() would throw an
+        // IllegalStateException. If the saved state is restored later, the recreated instance has
+        // no listener and removes itself in onCreate, so the dialog does not come back.
+        binding!!.closeDialog.setOnClickListener({ view: View? ->
+            this.dismissAllowingStateLoss()
+        })
     }
 }
